Equal gradient and shadow parameter sets share one cached entry and one key. Removing that key drops the entry for everyone who holds it. If two subtitles add the same gradient and one of them releases it, the other's later lookup returns null, and its styling silently disappears.

Every add should count as a holder. Releasing a key should only drop the entry once the last holder has let go. Callers that really want the entry gone at once, such as a full teardown, need a way to do that. They should also be able to ask how many holders a key still has.

Today the add methods build a parameter object, format it into a key, and store it only when `s_mapSourceObjects` does not already contain that key. Either way they return the key. A second add with the same values therefore gets back the very same string and leaves the existing entry untouched. `removeSourceByKey` then calls `s_mapSourceObjects.remove(key)` outright. The entry is shared, but its lifetime belongs to whichever holder releases first. Nothing in the map records how many callers were handed that key.

The rounding in `toKeyString` makes this sharper. Two parameter sets whose values round to the same two decimals also map to one key. So callers that never passed identical values can still end up sharing, and then evicting, a single entry. The comment above the removal already admits that removing drops the entry "for every caller holding that key". That is exactly the hazard I want to close.

A concrete case shows it. Two subtitles each call `addGradientSource(0, 0, 100, 0, 0xFF0000FF, 0xFFFF0000, CLAMP)`. Both receive the same key string, and the map holds one `SYXMapValue` with `sourceID` 0. The first subtitle is deleted and calls `removeSourceByKey` with that key. The entry is gone and the log says "remove key[...] ID=[0]". The second subtitle's next `getGradientValueByKey` finds no key and returns null.

With reference counting, the first add stores the entry with a count of 1 and the second add raises it to 2. The first removal lowers it to 1, keeps the entry and logs a release line with the remaining count, so the second subtitle still gets its copy. The second removal lowers the count to 0, removes the entry and logs the same "remove key" line as before. A third removal finds nothing and logs the existing warning.

The count belongs on `SYXMapValue`. That is already the per-entry record carrying `className` and `sourceID`, and its constructor already gives `sourceID` a "not yet assigned" value of -1. I give the new `refCount` a starting value of 0 in the same constructor. The add path sets it to 1 when it creates an entry. Every entry in the map comes from an add, so a stored entry never sits at 0 while a holder still has its key.

In both add methods I replace the `containsKey` test with a single `get`. A null result means a new entry. A non-null result means an existing one, whose count I increment. This keeps the existing behaviour that a repeat keeps the first object and its ID and returns the same key. The only extra effect is the increment. I mend the comment in `addGradientSource` to say that each returned key now holds a reference and must be released once. The shadow method's comment still says it follows the same flow, and it does.

`removeSourceByKey` changes from a blind `remove` to `get`, decrement, and `remove` only when the count reaches zero or below. I use `<= 0` rather than `== 0` so that an entry can never linger with a negative count, however the callers misbehave. The null-key early return and the warning for an unknown key stay as they are, with the same texts. When the entry really goes away, the log line keeps its existing "remove key[...] ID=[...]" wording. A partial release gets its own "release key" info line that includes the remaining count.

I considered keeping `removeSourceByKey` destructive and adding a separate "release" method beside it. That would leave the dangerous call under the obvious name, and every existing caller would still be exposed to the problem. I prefer to change the meaning of the existing call. Callers that add once and remove once see no difference.

The one behavioural change a caller can notice is this. Code that adds the same parameters several times but removes the key only once will now leave the entry in the map. Such code was probably relying on the shared-entry side effect. For that case, and for teardown paths that own every reference, I add a forced removal that drops the entry whatever its count. It logs the count it discarded, and it logs a warning for a missing key, mirroring the normal removal.

I also add a public query for the current count. It returns 0 for a null key or an unknown key. That gives callers and tests a way to check the bookkeeping without reaching into the private map. It reads only the map, like the getters, and does not touch `s_bIsInited`. So the comment on that flag, saying removal and the getters do not read it, stays true.

The class header comment currently says callers pass the key "to removeSourceByKey" and says nothing about what that does. I extend it to say that every add takes one reference, that removal gives one back and drops the entry only when none remain, and that the forced variant drops it at once. The rest of the header, about key derivation and the lack of locking, remains accurate.

Locking is still absent. Increments and decrements on a plain `int` field are just as unsynchronised as the existing `HashMap` access. That matches the current assumption that all of this runs on one thread, and I do not change it here.

Overflow of the count would need more than two billion adds of one key without a single release, so I do not guard against it. The first-add `clear()` guarded by `s_bIsInited` still runs before any entry exists, so no count is ever lost by it.

A test should check that a gradient added twice and removed once still returns a non-null copy from `getGradientValueByKey`, and that the count reads 1 at that point. After a second removal the getter returns null and the count reads 0. A shadow layer should go through the same sequence. Two gradients whose coordinates round to the same two decimals should share a count of 2. The forced removal should empty an entry with a count of 3 in one call. Removing or force-removing a key that is null or not in the map should leave other entries' counts unchanged.

@@ -2,9 +2,11 @@
  * Caches gradient and shadow-layer parameter sets in one static map, keyed by a string formatted
  * from their values, so equal parameter sets share a single entry and key. Each add method builds
  * a param object and derives its key with toKeyString. Only when the key is new does it store the
- * object, wrapped in an SYXMapValue with a running ID, and it returns the key either way. Callers
- * keep that key and later pass it to the matching get method, which returns a fresh copy, or to
- * removeSourceByKey. All state is static and held in a plain HashMap with no locking.
+ * object, wrapped in an SYXMapValue with a running ID, and it returns the key either way. Every add
+ * call takes one reference on the entry under its key. Callers keep that key and later pass it to
+ * the matching get method, which returns a fresh copy, or to removeSourceByKey, which gives back
+ * one reference and drops the entry only when none remain; forceRemoveSourceByKey drops it at
+ * once. All state is static and held in a plain HashMap with no locking.
  */
 package com.yixia.videoedit.subtitle;
 
@@ -137,18 +139,56 @@
         }
     }
 
+    /**
+     * Gives back one reference to the entry under key. Repeated adds of equal parameters return
+     * one shared key and each takes a reference, so the entry is dropped only when the last holder
+     * releases it; an unknown key only logs a warning.
+     */
     public static void removeSourceByKey(String key) {
         if (key == null) {
             return;
         }
-        // Repeated adds of equal parameters return one shared key, so removing it drops the entry
-        // for every caller holding that key; an unknown key only logs a warning.
+        SYXMapValue sourceController = s_mapSourceObjects.get(key);
+        if (sourceController == null) {
+            Log.w(TAG, "remove key[" + key + "] is NULL!!!");
+            return;
+        }
+        sourceController.refCount--;
+        if (sourceController.refCount <= 0) {
+            s_mapSourceObjects.remove(key);
+            Log.i(TAG, "remove key[" + key + "] ID=[" + sourceController.sourceID + "]");
+        } else {
+            Log.i(TAG, "release key[" + key + "] ID=[" + sourceController.sourceID + "] refCount=["
+                    + sourceController.refCount + "]");
+        }
+    }
+
+    /**
+     * Drops the entry under key at once, whatever its reference count, for callers that own every
+     * reference, such as a full teardown; an unknown key only logs a warning.
+     */
+    public static void forceRemoveSourceByKey(String key) {
+        if (key == null) {
+            return;
+        }
         SYXMapValue sourceController = s_mapSourceObjects.remove(key);
         if (sourceController != null) {
-            Log.i(TAG, "remove key[" + key + "] ID=[" + sourceController.sourceID + "]");
+            Log.i(TAG, "force remove key[" + key + "] ID=[" + sourceController.sourceID + "] refCount=["
+                    + sourceController.refCount + "]");
         } else {
-            Log.w(TAG, "remove key[" + key + "] is NULL!!!");
-        }
+            Log.w(TAG, "force remove key[" + key + "] is NULL!!!");
+        }
+    }
+
+    /**
+     * Returns how many add calls still hold the key, or 0 when the key is null or not in the map.
+     */
+    public static int getSourceRefCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        SYXMapValue sourceController = s_mapSourceObjects.get(key);
+        return sourceController == null ? 0 : sourceController.refCount;
     }
 
     public static String addGradientSource(float x0, float y0, float x1, float y1, int color0, int color1, Shader.TileMode tile) {
@@ -168,14 +208,19 @@
         gradient.tile = tile;
 
         String strKey = gradient.toKeyString();
-        // A repeat of an already stored parameter set keeps the existing entry and its ID, and
-        // still returns the same key.
-        if (!s_mapSourceObjects.containsKey(strKey)) {
+        // A repeat of an already stored parameter set keeps the existing entry and its ID, still
+        // returns the same key and takes one more reference on it, so every returned key must be
+        // released once through removeSourceByKey.
+        SYXMapValue existingEntry = s_mapSourceObjects.get(strKey);
+        if (existingEntry == null) {
             SYXMapValue valueEntry = new SYXMapValue();
             valueEntry.className = SYXGradientParam.class.getSimpleName();
             valueEntry.sourceID = generateSourceID();
             valueEntry.sourceObj = gradient;
+            valueEntry.refCount = 1;
             s_mapSourceObjects.put(strKey, valueEntry);
+        } else {
+            existingEntry.refCount++;
         }
         return strKey;
     }
@@ -228,12 +273,16 @@
         shadowLayerParam.strokeMiter = strokeMiter;
 
         String strKey = shadowLayerParam.toKeyString();
-        if (!s_mapSourceObjects.containsKey(strKey)) {
+        SYXMapValue existingEntry = s_mapSourceObjects.get(strKey);
+        if (existingEntry == null) {
             SYXMapValue valueEntry = new SYXMapValue();
             valueEntry.className = SYXShadowLayerParam.class.getSimpleName();
             valueEntry.sourceID = generateSourceID();
             valueEntry.sourceObj = shadowLayerParam;
+            valueEntry.refCount = 1;
             s_mapSourceObjects.put(strKey, valueEntry);
+        } else {
+            existingEntry.refCount++;
         }
         return strKey;
     }
@@ -261,17 +310,20 @@
     }
 
     /**
-     * sourceID stays -1 until an add method assigns one.
+     * sourceID stays -1 and refCount stays 0 until an add method assigns them; refCount then
+     * counts the add calls that still hold the entry's key.
      */
     public static class SYXMapValue {
         String className;
         long sourceID;
         Object sourceObj;
+        int refCount;
 
         SYXMapValue() {
             this.className = null;
             this.sourceID = -1;
             this.sourceObj = null;
+            this.refCount = 0;
         }
     }
 }
